The three filter categories each carry their own copy of the same load-and-attach code. Color lives in a separate method and retro and special repeat it inline, so any fix to the loader has to be made three times. There is also a gap: while a category's previews are still loading, no button is selected. Tapping the same category again therefore throws away the pending view and starts a fresh worker each time. The categories should share one loading path, and a second tap on a category that is still loading should do nothing.

Today a category click in onButtonClicked first returns if the tapped view is already selected. Otherwise it clears the selected state of all three category buttons. If there is a select view and the tap was not Back, it dismisses that view and nulls `_selectView`. It then branches. Color calls `showColorSelectView`. Retro and special each start the busy indicator, build a `FilterSelectView`, spawn a worker thread that calls `loadPreviews` and sets the listener, and post a runnable back through a `Handler`. That runnable checks `oSelectView != _selectView`, rethrows any loading error, attaches the view with layout params taken from the content area, stops the indicator and marks its own button selected.

The javadoc of `showColorSelectView` already admits it is the same flow as the retro and special branches, with one difference: the indicator starts over `DataManager._resultActivity._container` instead of `(ViewGroup)getParent()`. Apart from that, the three blocks differ only in the `E_FILTER_MODE` passed to `loadPreviews` and in which button gets `setSelected(true)`. They are three copies of roughly forty lines of threading code. The identity check against `_selectView`, the deferred rethrow and the indicator handling all have to stay in step across them by hand.

The gap comes from the up-front deselection. A category's button is only reselected in the post that attaches its view, so for the whole loading period `v.isSelected()` is false for every category. Suppose retro is loading and the user taps retro again. The guard lets the tap through. The unattached retro view is dismissed and `_selectView` is nulled. A new view and a new worker are created, and the indicator is started again over the parent. The first worker keeps running to completion on the dismissed view, and its post then sees `oSelectView != _selectView` and returns. With a few impatient taps, several workers run in parallel, each rendering a full set of previews, and only the last one's result is ever used.

To make that concrete, take an initial retro tap followed by a second retro tap before the previews finish. Under the present lines the second tap dismisses view one, creates view two and starts worker two, so two full preview loads run. Only view two is attached and only then is `_btnRetro` selected. Under the new lines the second tap hits the loading check and returns at once. Worker one finishes, its post finds its view still current, attaches it and selects `_btnRetro`, and only one load runs.

Now take color loading and a tap on retro. Here the behaviour should be the same as today, because switching categories mid-load is legitimate. The retro tap passes both guards, since the loading button is `_btnColor`, not `_btnRetro`. The color view is dismissed and the retro load starts and takes over the loading slot. The color post then finds its view replaced and returns without touching anything.

I will fold the three flows into one private method taking the filter mode, the category button to select and the view group to show the indicator over. Keeping the indicator parent as a parameter preserves the one real difference: color still spins over the result activity's container, and retro and special over this toolbar's parent. I considered unifying the indicator location too. That would visibly change where the spinner appears for one category, nothing asks for it, and passing the parent keeps every call site's behaviour exactly as it is. The existing color method body becomes the shared one, with the mode and the button substituted. Its comments about the worker keeping to its own view, the handler running posts on the UI thread and the error being rethrown only if the view is current all remain accurate.

I also thought about deriving the button from the mode inside the shared method, with a small switch like the one in the Back branch. Passing the button in is simpler. Each call site already knows which button it belongs to, and it avoids a second mode-to-button mapping that could drift from the Back branch's switch. The mode and the button both have to be final since the worker and post reference them.

For the repeated tap I will track the button whose load is pending in a new field next to `_selectView`. The shared method sets it right after creating the view, on the UI thread. onButtonClicked returns early when the tapped view is that button, right after the existing `isSelected` check. The field is cleared in three places. The first is the post that finds its view still current, before the error check, so a failing load does not leave a stale value behind. The second is the next load, which simply overwrites it with its own button. The third is `dismiss`, beside the existing `_selectView = null`, so a toolbar torn down mid-load leaves nothing pending. A post whose view has been replaced must not clear the field, because by then it belongs to the newer load. That is why the clear sits after the identity check.

Tracking a button rather than reusing the selected state matters. Marking the button selected at tap time would change when `setSelected(true)` happens, which today is deliberately deferred until the previews attach. It would also interact with the Back branch, which reselects from the view's mode. A separate field leaves the visible selection behaviour untouched.

Edge cases. The first call comes from `initialize` via `onButtonClicked(_btnColor)`, when the field is still null, so the color load starts as before. Back is only made visible in `onFilterSelected`, which needs an attached view, so no load can be pending when Back is tapped, and Back never equals the loading button anyway. Cancel and Done end in `dismiss`, which clears both fields. A worker that finishes afterwards returns at the identity check, as it does now.

All field access stays on the UI thread: the set happens in the method called from a click or from `initialize`, and the clears happen in the post and in `dismiss`. So the field needs no more synchronization than `_selectView` already relies on.

The comment on `onButtonClicked` has to mention the new early return. The rest of the file's comments about the shared flow stay true, and the header comment still describes category clicks correctly. No imports change: `Handler`, `Rect`, `FrameLayout` and `Gravity` are still used by the shared method, and `ViewGroup` now also appears as a parameter type.

A test should pin down several things. A second tap on the loading category starts no second worker and leaves the first view to attach. A tap on another category during a load still replaces the view and moves the pending state. After `dismiss` during a load, a later tap on that category loads normally in a fresh toolbar. Color's indicator still starts over the result container while the other two start over the parent. And each category still ends with only its own button selected.

@@ -59,6 +59,12 @@
 	FilterSelectView _selectView = null;
 	
 	/**
+	 * The category button whose previews are still loading, or null; tapping it again while it
+	 * loads does nothing instead of discarding the pending view and starting another load.
+	 */
+	CCImageButton _loadingButton = null;
+	
+	/**
 	 * Mirrored into the editing image's _filterName by setSelectedFilterName.
 	 */
 	String _selectedFilterName = null;
@@ -146,17 +152,21 @@
     }
 	
 	/**
-	 * Same flow as the retro and special branches of onButtonClicked, except the busy indicator
-	 * starts over the result activity's container instead of this toolbar's parent.
-	 */
-	private void showColorSelectView()
-	{
-		
-		PVIndicator.getInstance(_context).startAnimation(DataManager._resultActivity._container);
+	 * Shared flow of the three categories: starts the busy indicator over a_oIndicatorParent,
+	 * loads the a_eMode previews on a worker and, from a post back on the UI thread, attaches the
+	 * view and marks a_oButton selected. The caller dismisses any previous view first.
+	 */
+	private void showSelectView(final E_FILTER_MODE a_eMode, final CCImageButton a_oButton, ViewGroup a_oIndicatorParent)
+	{
+		
+		PVIndicator.getInstance(_context).startAnimation(a_oIndicatorParent);
 		
 		_selectView = new FilterSelectView(_context);
 		// The worker and its post keep to this view, whatever the field holds later.
 		final FilterSelectView oSelectView = _selectView;
+		// Tapping this category again does nothing until this load attaches, a newer load
+		// replaces it or the toolbar is dismissed.
+		_loadingButton = a_oButton;
 		
 		// Created on the calling UI thread, so its posts run on that thread, where views may be
 		// touched.
@@ -170,7 +180,7 @@
 			@Override
 			public void run() 
 			{
-				final RuntimeException oError = loadPreviews(oSelectView, E_FILTER_MODE.E_FILTER_MODE_COLOR);
+				final RuntimeException oError = loadPreviews(oSelectView, a_eMode);
 				// The listener is set on the worker before posting, so it is in place before the
 				// view is attached.
 				oSelectView.setOnFilterSelectViewListener(filter);
@@ -184,6 +194,8 @@
 						// loading then ends here.
 						if(oSelectView != _selectView)
 							return;
+						// This load is over; a skipped post leaves the field to the newer load.
+						_loadingButton = null;
 						// A loading error is rethrown only here, on the UI thread, and only if
 						// this view is still current.
 						if(oError != null)
@@ -198,7 +210,7 @@
 						// Only a post that attaches its view stops the indicator; a skipped post
 						// leaves that to the next load or to dismiss.
 						PVIndicator.getInstance(_context).stopAnimation();
-						_btnColor.setSelected(true);
+						a_oButton.setSelected(true);
 					}
 				});
 			}
@@ -226,12 +238,16 @@
 	}
 	
 	/**
-	 * Tapping the category already selected does nothing; Back keeps the current select view,
-	 * while any category click dismisses it before building a new one.
+	 * Tapping the category already selected, or the one whose previews are still loading, does
+	 * nothing; Back keeps the current select view, while any other category click dismisses it
+	 * before building a new one.
 	 */
 	private void onButtonClicked(View v)
 	{
 		if(v.isSelected())
+			return;
+		
+		if(v == _loadingButton)
 			return;
 		
 		// Category selection is cleared up front; the new category's button is reselected in its
@@ -248,92 +264,17 @@
 		
 		if(v == _btnColor)
 		{
-			showColorSelectView();
+			// The color previews keep their indicator over the result activity's container.
+			showSelectView(E_FILTER_MODE.E_FILTER_MODE_COLOR, _btnColor, DataManager._resultActivity._container);
 		}
 		else if(v == _btnRetro)
 		{
 			// Indicator shown over this toolbar's parent while the retro previews load.
-			PVIndicator.getInstance(_context).startAnimation((ViewGroup)getParent());
-			
-			_selectView = new FilterSelectView(_context);
-			// The worker and its post keep to this view, whatever the field holds later.
-			final FilterSelectView oSelectView = _selectView;
-			
-			final Handler h = new Handler();
-			
-			final SubToolbar_Filter filter = this;
-			
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					final RuntimeException oError = loadPreviews(oSelectView, E_FILTER_MODE.E_FILTER_MODE_RETRO);
-					oSelectView.setOnFilterSelectViewListener(filter);
-					
-					h.post(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if(oSelectView != _selectView)
-								return;
-							if(oError != null)
-								throw oError;
-							Rect oContentFrame = DataManager._resultActivity.getContentAreaSize();
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(oContentFrame.width(), oContentFrame.height(), Gravity.TOP);
-							lp.topMargin = oContentFrame.top;
-							DataManager._resultActivity._container.addView(_selectView, lp);
-							
-							PVIndicator.getInstance(_context).stopAnimation();
-							_btnRetro.setSelected(true);
-						}
-					});
-				}
-				
-			}).start();
+			showSelectView(E_FILTER_MODE.E_FILTER_MODE_RETRO, _btnRetro, (ViewGroup)getParent());
 		}
 		else if(v == _btnSpecial)
 		{
-			PVIndicator.getInstance(_context).startAnimation((ViewGroup)getParent());
-			
-			_selectView = new FilterSelectView(_context);
-			// The worker and its post keep to this view, whatever the field holds later.
-			final FilterSelectView oSelectView = _selectView;
-			
-			final Handler h = new Handler();
-			
-			final SubToolbar_Filter filter = this;
-			
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					final RuntimeException oError = loadPreviews(oSelectView, E_FILTER_MODE.E_FILTER_MODE_SPECIAL);
-					oSelectView.setOnFilterSelectViewListener(filter);
-					
-					h.post(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if(oSelectView != _selectView)
-								return;
-							if(oError != null)
-								throw oError;
-							Rect oContentFrame = DataManager._resultActivity.getContentAreaSize();
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(oContentFrame.width(), oContentFrame.height(), Gravity.TOP);
-							lp.topMargin = oContentFrame.top;
-							DataManager._resultActivity._container.addView(_selectView, lp);
-							
-							PVIndicator.getInstance(_context).stopAnimation();
-							_btnSpecial.setSelected(true);
-						}
-					});
-				}
-				
-			}).start();
+			showSelectView(E_FILTER_MODE.E_FILTER_MODE_SPECIAL, _btnSpecial, (ViewGroup)getParent());
 		}
 		else if(v == _btnBack)
 		{
@@ -389,6 +330,7 @@
 			_selectView.dismiss();
 		// A loader still running then finds its view gone and attaches nothing.
 		_selectView = null;
+		_loadingButton = null;
 		// Stopped here because a loader whose view is gone returns before its own stopAnimation
 		// call.
 		PVIndicator.getInstance(_context).stopAnimation();
